The China screen always jumps back to the hot tab whenever its view is rebuilt. If a user is reading the Spain or Portugal tab and then rotates the device, or comes back to this screen from the back stack, the screen shows the hot list again. The tab fragments that were kept are still there, but the wrong one is shown and the wrong tab is highlighted. The screen should come back on the tab that was showing before. It should only fall back to the hot tab when there is no usable earlier choice. The very first opening should still show the hot tab.

Right now onViewCreated recovers the three NoticiasFragment instances from the child manager by their tags and wires the tab views. It then unconditionally calls changeFragment(R.id.rl_hot), and the comment above that call states the behaviour plainly: each view creation starts on the hot tab, whichever tab was shown before. Nothing records which tab the user picked. changeFragment shows the chosen fragment and sets the selection flags, and onClick only calls it and repeats those flags. No tab choice survives a rebuild of the view.

That matters in two situations. The first is a configuration change or process recreation. The child manager restores the tab fragments together with their hidden state, the tag lookup finds them, and then the forced hot selection hides the Spain or Portugal fragment the user was reading. The second is when this fragment's view is destroyed and rebuilt while the fragment itself lives on, for example when it sits in a parent back stack. Again onViewCreated runs and the hot tab wins. In both cases the fragments survived and only the choice was lost.

Take a user on the Spain tab who rotates the device. Today the new view calls changeFragment(R.id.rl_hot). It hides newsFragment2 and newsFragment3 and shows the restored newsFragment1, or adds it if hot was never opened. rl_hot ends up selected and the Spain list disappears. After the fix, the saved state carries the rl_spain id. onViewCreated passes that id to changeFragment, which hides newsFragment1 and newsFragment3, shows the restored newsFragment2, and selects rl_spain.

The fix is to remember the selected tab in two places. I keep a field holding the view id of the current tab, starting at R.id.rl_hot. It covers the back-stack case, because the fragment instance and its fields outlive the view. I also override onSaveInstanceState to write that id under a private key. onViewCreated reads it back when savedInstanceState is not null. Storing the view id rather than a tag string means the value goes straight into changeFragment, with no second mapping to keep in step with the switch. The saved value only ever comes back into the same build of the app, so the id is stable.

The one place that records the tab is inside changeFragment: each of its three branches sets the field right after committing. I considered setting it once at the top of the method, but then an id outside the three tabs would be recorded even though the default branch commits nothing. Setting it inside the branches keeps the field in step with what is actually shown. I also rewrite the comment in the hot branch about the default case so it says that such an id leaves the tab as it was.

A restored value could still be something other than the three tab ids, for example a stale int. Passed to changeFragment, it would fall into the default branch. Nothing would be shown and no tab would be selected. So onViewCreated checks the id with a small isTab helper that compares it to R.id.rl_hot, R.id.rl_spain and R.id.rl_portugal, and falls back to R.id.rl_hot otherwise. If savedInstanceState holds no key, getInt returns the R.id.rl_hot default, which is also what a first opening should get.

With changeFragment now owning both the selection flags and the record of the tab, the extra setSelected calls in onClick are just a second copy of the same state. They are exactly the duplicates its own comment points out. I reduce onClick to passing view.getId() to changeFragment. A click on one of the three tabs gives the same visible result as before and now also records the tab. Any other id still does nothing, now through the default branch. The file header comment, which says the hot tab is chosen on every view creation, becomes false, so I reword it. The same goes for the comment at the call in onViewCreated.

The edge cases are these. A first opening has savedInstanceState null and the field still at its initial value, so it shows hot exactly as now. That is what the existing screen test, which hosts a fresh ChinaFragment, should keep seeing. A back-stack rebuild has savedInstanceState null but the field holds the last choice, so that choice is used. A recreation reads the bundle. If onSaveInstanceState runs before any view was created, it writes the initial hot id, which is harmless. If a tab was never opened before recreation, its fragment stays null, and changeFragment creates and adds it under its tag as it always has.

I do not change the tags, the channel ids, the arguments or the layout ids, so the restore lookup and the NoticiasFragment contract stay as they are. The transaction shape in each branch is also unchanged: hide the other two, then add or show the chosen one, then commit.

A test should pin down a few things. It should select the Spain tab, recreate the host, and check that rl_spain is selected and only the Spain fragment is visible. It should check the same for Portugal. It should check that a fresh fragment still starts on rl_hot. Ideally it should also rebuild the view without recreation and confirm that the last tab is kept.

@@ -2,7 +2,8 @@
  * Hosts three channel tabs in a child fragment manager. It first recovers any tab fragments that
  * are already attached under their tags, then wires the three tab views to onClick. changeFragment
  * builds one transaction that hides the other two tabs' fragments and adds or shows the chosen
- * one, then marks only that tab as selected. The hot tab is chosen each time the view is created.
+ * one, then marks only that tab as selected and remembers it, so a rebuilt or recreated view
+ * returns to the tab that was shown, falling back to the hot tab.
  */
 package com.zennolor.mobile.jrlm.fragment.special;
 
@@ -36,6 +37,17 @@
 	private RelativeLayout rl_hot;
 	private RelativeLayout rl_spain;
 	private RelativeLayout rl_portugal;
+
+	/**
+	 * Key under which the selected tab's view id is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * View id of the tab currently shown. It outlives the view, so a view rebuilt from the back
+	 * stack returns to the same tab, and it is saved in the instance state for recreation.
+	 */
+	private int currentTabId = R.id.rl_hot;
 
 	/**
 	 * Sent to each NoticiasFragment as its "channelId" argument.
@@ -74,8 +86,25 @@
 		rl_portugal = view.findViewById(R.id.rl_portugal);
 		rl_portugal.setOnClickListener(this);
 
-		// Each view creation starts on the hot tab, whichever tab was shown before.
-		changeFragment(R.id.rl_hot);
+		// Return to the tab that was shown before: the saved state wins after a recreation, the
+		// field covers a view rebuilt while this fragment lived on. An unknown id falls back to hot.
+		if (savedInstanceState != null) {
+			currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rl_hot);
+		}
+		if (!isTab(currentTabId)) {
+			currentTabId = R.id.rl_hot;
+		}
+		changeFragment(currentTabId);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+
+	private boolean isTab(int id) {
+		return id == R.id.rl_hot || id == R.id.rl_spain || id == R.id.rl_portugal;
 	}
 
 	private void changeFragment(int checkId) {
@@ -97,9 +126,10 @@
 				} else {
 					transaction.show(newsFragment1);
 				}
-				// Each branch commits its own transaction. An id outside the three tabs reaches
-				// the default case and commits nothing.
+				// Each branch commits its own transaction and records its tab. An id outside the
+				// three tabs reaches the default case, commits nothing and leaves the tab as it was.
 				transaction.commit();
+				currentTabId = R.id.rl_hot;
 
 				rl_hot.setSelected(true);
 				rl_spain.setSelected(false);
@@ -119,6 +149,7 @@
 					transaction.show(newsFragment2);
 				}
 				transaction.commit();
+				currentTabId = R.id.rl_spain;
 				rl_hot.setSelected(false);
 				rl_spain.setSelected(true);
 				rl_portugal.setSelected(false);
@@ -137,6 +168,7 @@
 					transaction.show(newsFragment3);
 				}
 				transaction.commit();
+				currentTabId = R.id.rl_portugal;
 
 				rl_hot.setSelected(false);
 				rl_spain.setSelected(false);
@@ -149,30 +181,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab delegates to changeFragment; the selection states set afterwards repeat the
-		// values that changeFragment already applied.
-		switch (view.getId()) {
-			case R.id.rl_hot:
-				changeFragment(R.id.rl_hot);
-
-				rl_hot.setSelected(true);
-				rl_spain.setSelected(false);
-				rl_portugal.setSelected(false);
-				break;
-			case R.id.rl_spain:
-				changeFragment(R.id.rl_spain);
-
-				rl_hot.setSelected(false);
-				rl_spain.setSelected(true);
-				rl_portugal.setSelected(false);
-				break;
-			case R.id.rl_portugal:
-				changeFragment(R.id.rl_portugal);
-
-				rl_hot.setSelected(false);
-				rl_spain.setSelected(false);
-				rl_portugal.setSelected(true);
-				break;
-		}
+		// Each tab delegates to changeFragment, which shows its fragment, records it as the
+		// current tab and sets the selection states; other ids are ignored there.
+		changeFragment(view.getId());
 	}
 }
